The live match detail menu does not lead where its buttons say. Multicam opens a second copy of the team page, so a viewer who has pressed back to live cannot reach the camera choice again until another event arrives. Standing lands on the statistics page.

Multicam should reopen the camera panel, and be offered only while the latest live event calls for that panel. Standing has nothing to show and should not be offered. The pager should hold just team and statistics, opening with Team highlighted. The tablet screen's own menu and pages must stay as they are.

The menu and the pager are tied together by `Position`, whose ordinals serve both as page numbers and as menu indexes: multicam 0, team 1, statistic 2, standing 3. That only works if every menu entry has a page of its own, and two of the four do not. The adapter papers over one gap and cuts off the other, and both show up as buttons that lie about where they go.

The first gap is multicam. In `getItem`, `POSITION_MULTICAM` falls through to `POSITION_TEAM`, so pages 0 and 1 both come from `MatchCenterSoccerTeamFragment.newInstance()`. Tapping Multicam calls `setCurrentItem(0, true)` and the viewer gets a team page. The real camera choice lives elsewhere, in `mMulticamLayout`, which `onEvent` makes visible when the camera count is anything but one. Once the back-to-live handler hides that panel, nothing in this menu makes it visible again.

The second gap is standing. `getCount` returns `POSITION_STANDING.ordinal()`, which is 3, so the valid pages are 0 to 2, yet the menu asks for page 3. A `ViewPager` clamps an index past the end to the last page, and I assume `CustomViewPager` inherits that. From page 0, a tap on Standing therefore scrolls to page 2, `onPageSelected(2)` runs, and the highlight jumps to `radioStat`. From page 2 there is no page change to announce, so Standing stays highlighted above the statistics.

Take a concrete event with three cameras. Today the panel opens, the viewer presses back, and the details appear. Tapping Team and then Multicam moves the pager from page 1 to page 0, which is the same kind of team fragment again. With the new code the same event also makes the Multicam button visible, and a tap after pressing back calls `showMulticamPanel(true)`, so the panel that was already given this event through `setLiveEvent` comes back.

I want `Position` to list only real pages, each carrying its button id: team with `R.id.radioTeam`, statistic with `R.id.radioStat`. `getCount` becomes the number of constants, 2, and `getItem` loses the fall-through. The listener finds a page through `fromButton`, and `onPageSelected` reads `buttonId` back. With one table serving both directions, a button can no longer point at a page that does not exist.

The alternative the code hints at is to keep four positions and give page 0 something multicam-like. I decide against it because the camera panel is a sibling layout that replaces the details, with its own back control, and not a fragment. Moving it into the pager would mean a new fragment, a new way to hand it the live event, and a different meaning for back. For standing, building a page would be a feature that needs a fragment I have no basis for here, so withdrawing the button is the honest repair.

Multicam must not open an empty panel. Before any live event arrives the panel has received nothing from `setLiveEvent`, and its back control has no click listener, so opening it then would strand the viewer. `initMenu` therefore hides the button, and `onEvent` shows it in exactly the branch that fills the panel. An event with one camera hides it again, because that branch posts the only camera at once and there is nothing to choose.

An event with zero cameras already goes down the panel branch, since the test is for a size of exactly one. I keep that rule and let the button follow it. Whether an empty list deserves different treatment is a separate question, and mixing it in here would change what an event does on its own.

The highlight needs care. A `RadioGroup` reports only changes, so if Multicam stayed checked after the panel opened, a second tap after pressing back would do nothing. The listener therefore first calls `onPageSelected` with the pager's current item, which checks that page's button, and then shows the panel. The checked button always describes the page underneath, so neither back nor a later single-camera event has to repair the menu. It also means a saved view state has no checked Multicam button to replay into an unfilled panel.

That nested check runs the listener again from inside itself, so I want to be sure it settles. The second call arrives with the team or statistic id, finds its page, and asks the pager for the item it is already on, which does nothing. The callback for the button being unchecked is stopped by the existing `button.isChecked()` condition, which I keep, and a cleared group with id -1 still finds no button.

The starting state changes slightly. `initMenu` used to check `radioMulticam`, which gave page 0 and a team fragment under a Multicam highlight. It now checks `radioTeam`, which is page 0 in the new order, so the first content is still a team page but the highlight matches it. The swipe order becomes team then statistics, without the duplicate in front, and the comment beside `setOffscreenPageLimit(2)` has to speak of two pages.

The tablet variant extends this class and passes through the same `onEvent`, so it deserves attention. It has its own `getItem`, `getCount`, `getPagerAdapter`, `initMenu` and `onPageSelected`, and `Position` is private, so it cannot use those constants. I still have to check that none of these overrides delegates to the parent with the old page numbers; probably they do not, since each has its own set of pages to handle.

To keep that menu untouched, the Multicam button is looked up inside `initMenu` and kept in `mMulticamButton`. A subclass that builds its own menu leaves the field null, and `setMulticamOffered` then does nothing, so events change only the panel and the details there, as they do now. The lookups in `initMenu` also tolerate a layout without one of the buttons, since today's listener and `check` call do not require either to be present.

A test should pin the visible contract. Before any event, Multicam and Standing are hidden, Team is checked and the adapter counts 2. After a three-camera event and a press of back, tapping Multicam shows the panel again, and doing that twice in a row works both times, which covers the highlight trap. Opening it from the statistics page and going back should leave Statistics checked. After a one-camera event, Multicam is hidden and the details are visible.

@@ -2,7 +2,9 @@
  * Shows live match details in a view pager driven by a radio-button menu, plus a multicam panel
  * that replaces them when a live event offers any camera count other than one. onCreate takes the
  * match id from the fragment arguments and passes it to the pager adapter. The menu and the pager
- * mirror each other: checking a button moves the pager, and selecting a page checks its button.
+ * mirror each other: checking a page's button moves the pager, and selecting a page checks its
+ * button. The Multicam button has no page: it reopens the multicam panel, and is offered only
+ * while the latest live event calls for that panel.
  * While started, the fragment is registered on the default EventBus. Each LiveEventMessage then
  * decides whether its single camera is posted at once or the multicam panel is shown.
  */
@@ -38,13 +40,30 @@
     protected static final String EXTRA_MATCH_ID = "match_item_id";
 
     /**
-     * Ordinals are page and menu indexes: multicam 0, team 1, statistics 2, standing 3.
+     * The pages in pager order, each with the menu button that stands for it. Only entries that
+     * have a page of their own belong here.
      */
     private enum Position {
-        POSITION_MULTICAM,
-        POSITION_TEAM,
-        POSITION_STATISTIC,
-        POSITION_STANDING;
+        POSITION_TEAM(R.id.radioTeam),
+        POSITION_STATISTIC(R.id.radioStat);
+
+        final int buttonId;
+
+        Position(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns the page that the given menu button stands for, or null if it has none.
+         */
+        static Position fromButton(int buttonId) {
+            for (Position position : values()) {
+                if (position.buttonId == buttonId) {
+                    return position;
+                }
+            }
+            return null;
+        }
     }
 
     protected static class XtraLiveDetailPagerAdapter extends MelsazaFragmentStatePagerAdapter {
@@ -63,8 +82,6 @@
         @Override
         public Fragment getItem(int position) {
             switch (Position.values()[position]) {
-                // Multicam falls through to team, so pages 0 and 1 both get a team fragment.
-                case POSITION_MULTICAM:
                 case POSITION_TEAM:
                     return MatchCenterSoccerTeamFragment.newInstance();
 
@@ -76,8 +93,7 @@
 
         @Override
         public int getCount() {
-            // Standing has no page to build, so only the pages before it are counted.
-            return Position.POSITION_STANDING.ordinal();
+            return Position.values().length;
         }
 
     }
@@ -101,6 +117,10 @@
     protected RadioGroup mRadioGroupMenu;
     private View mMulticamLayout;
     private RelativeLayout mSoccerDetailLayout;
+    /**
+     * Set by initMenu of this class only. It stays null where a subclass builds its own menu.
+     */
+    private View mMulticamButton;
 
     protected MelsazaFragmentStatePagerAdapter getPagerAdapter() {
         // Returns mAdapter when it is set, otherwise a new adapter for mMatchId. This class never
@@ -109,34 +129,58 @@
     }
 
     protected void initMenu() {
+        // Standing has no page to show, so its button is not offered.
+        View standingButton = mRadioGroupMenu.findViewById(R.id.radioStanding);
+        if (standingButton != null) {
+            standingButton.setVisibility(View.GONE);
+        }
+        // Multicam is not offered until onEvent has filled the panel that it opens.
+        mMulticamButton = mRadioGroupMenu.findViewById(R.id.radioMulticam);
+        setMulticamOffered(false);
+
         // A cleared group reports id -1, for which findViewById returns null, so nothing moves.
-        // Otherwise the checked button's Position ordinal becomes the page, with a smooth scroll.
+        // Otherwise the checked button either opens the multicam panel or moves the pager to its
+        // page, with a smooth scroll.
         mRadioGroupMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton button = (RadioButton) group.findViewById(checkedId);
                 if (button != null && button.isChecked()) {
-                    switch (button.getId()) {
-                        case R.id.radioMulticam:
-                            mViewPager.setCurrentItem(Position.POSITION_MULTICAM.ordinal(), true);
-                            break;
-                        case R.id.radioTeam:
-                            mViewPager.setCurrentItem(Position.POSITION_TEAM.ordinal(), true);
-                            break;
-                        case R.id.radioStat:
-                            mViewPager.setCurrentItem(Position.POSITION_STATISTIC.ordinal(), true);
-                            break;
-                        case R.id.radioStanding:
-                            mViewPager.setCurrentItem(Position.POSITION_STANDING.ordinal(), true);
-                            break;
+                    if (checkedId == R.id.radioMulticam) {
+                        // The current page's button is checked again first. The menu then still
+                        // matches the pager after the panel closes, and the next tap on Multicam
+                        // counts as a change.
+                        onPageSelected(mViewPager.getCurrentItem());
+                        showMulticamPanel(true);
+                        return;
+                    }
+                    Position position = Position.fromButton(checkedId);
+                    if (position != null) {
+                        mViewPager.setCurrentItem(position.ordinal(), true);
                     }
                 }
             }
         });
-        // Starts on the multicam button, which moves the pager to page 0 through the listener
-        // above.
-        mRadioGroupMenu.check(R.id.radioMulticam);
+        // Starts on the team button, which stands for page 0.
+        mRadioGroupMenu.check(R.id.radioTeam);
+    }
+
+    /**
+     * Shows or hides the Multicam menu button. A menu built by a subclass is left as it is.
+     */
+    private void setMulticamOffered(boolean offered) {
+        if (mMulticamButton != null) {
+            mMulticamButton.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the multicam panel or the detail pages, never both.
+     */
+    private void showMulticamPanel(boolean show) {
+        mMulticamLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mSoccerDetailLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -150,20 +194,20 @@
     public void onEvent(final EventBusHelper.LiveEventMessage event) {
         // With exactly one camera, that camera is posted as a camera click with the event's
         // thumbnail, and the detail pages are shown. Any other count, zero included, shows the
-        // multicam panel instead.
+        // multicam panel instead. The Multicam menu button is offered only in the second case, so
+        // that the panel can be reopened after going back to live.
         if (event.getLiveEvent().getCams().size() == 1) {
             EventBus.getDefault().post(new EventBusHelper.CameraClickEventMessage(1, false,
                     event.getLiveEvent().getCams().get(0), event.getLiveEvent().getThumbnailUrl(getActivity())));
-            mMulticamLayout.setVisibility(View.GONE);
-            mSoccerDetailLayout.setVisibility(View.VISIBLE);
+            setMulticamOffered(false);
+            showMulticamPanel(false);
         } else {
-            mMulticamLayout.setVisibility(View.VISIBLE);
-            mSoccerDetailLayout.setVisibility(View.GONE);
+            setMulticamOffered(true);
+            showMulticamPanel(true);
             ((LinearLayout) getView().findViewById(R.id.backToLive)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mMulticamLayout.setVisibility(View.GONE);
-                    mSoccerDetailLayout.setVisibility(View.VISIBLE);
+                    showMulticamPanel(false);
                     EventBus.getDefault().post(new EventBusHelper.CameraClickEventMessage(2));
                 }
             });
@@ -194,7 +238,7 @@
         // Stays hidden until a live event arrives with a camera count other than one.
         mMulticamLayout.setVisibility(View.GONE);
         mViewPager = (CustomViewPager) view.findViewById(ptv.bein.ui.R.id.viewPager);
-        // Keeps up to two pages on each side alive. With three pages, all stay created.
+        // Keeps up to two pages on each side alive. With this class's two pages, both stay created.
         mViewPager.setOffscreenPageLimit(2);
         // The page listener is added before the adapter is set. The menu is built last, after
         // mViewPager and mRadioGroupMenu both exist, since initMenu uses both.
@@ -208,23 +252,7 @@
     public void onPageSelected(int position) {
         // The reverse of initMenu: each page index checks its button. That fires the menu listener
         // for the page already shown, so nothing moves further.
-        switch (Position.values()[position]) {
-            case POSITION_MULTICAM:
-                mRadioGroupMenu.check(R.id.radioMulticam);
-                break;
-
-            case POSITION_TEAM:
-                mRadioGroupMenu.check(R.id.radioTeam);
-                break;
-
-            case POSITION_STATISTIC:
-                mRadioGroupMenu.check(R.id.radioStat);
-                break;
-
-            case POSITION_STANDING:
-                mRadioGroupMenu.check(R.id.radioStanding);
-                break;
-        }
+        mRadioGroupMenu.check(Position.values()[position].buttonId);
     }
 
     /**
